The blur helpers give their callers no way to learn whether a blur was actually applied. When the platform's blur factory is missing or fails, the problem is only logged and the call ends just as it does on success. A screen that relies on the blur for contrast therefore cannot switch to a plain background instead.

Let callers of all four helpers find out whether an effect was handed to the view, and treat a factory that produces no effect as not applied. Existing calls must keep compiling and behaving as they do now, including the logging.

All four helpers have the same shape. They look up a platform factory by name, invoke its createGradientBlurEffect, pass the result to setBackgroundRenderEffect, and catch any Exception along the way. They are declared void, so a caller sees the same thing whether the view now has a blur or the lookup failed at the first step. The only trace of a failure is a log line, which code cannot act on.

That matters because the lookup is reflective, and reflection is used here precisely because the class or the method may not be there. Failure is an expected state on some builds rather than a rare accident. A view whose background is meant to be softened by blur can then end up with its content sitting directly on whatever is behind it. The natural remedy is a more opaque background, but the caller needs to know that it should set one.

I want each helper to answer that question with a boolean. The alternative that the code suggests is to let the exception out, and that would break the promise that these calls never throw for a missing factory; every existing caller would need its own catch. Another is to take a fallback color and set it inside the helper. That puts a design choice in the wrong place, since a button, a tab and a gradient strip probably want different fallbacks. A separate availability check would repeat the lookup and still say nothing about a failure during invocation or while the effect is being set.

Success needs a careful definition. The factory's result is cast to RenderEffect and passed on without inspection, and a cast of null succeeds, so a factory that declines by returning null would reach the end of the try block without an exception. Answering true there would mislead the caller, so the answer is whether blurEffect is non-null. I still pass the null to setBackgroundRenderEffect, because that is what happens today and the setter may give it a meaning. If the setter throws on it, the catch answers false anyway.

Take createGradientBlurEffect with reverse set to true. The values become 40 and 0, and with a working factory the effect reaches the view. Today the caller gets nothing back; afterwards it gets true, with the same arguments sent. If the factory class is absent, Class.forName throws ClassNotFoundException, the catch reports it through LogHelper.logFailure, and today the method simply ends. Afterwards it does the same reporting and then answers false.

blurWithBtn has one more way to fail, because it resolves two colors from the context while building the arguments. With a null context, getResources raises a NullPointerException inside the try block, so it is caught and logged and no effect is set. The new answer is false, which is right, and I mention the colors in its comment since the other helpers do not have this case. The catch covers Exception only, so an Error still propagates as it does now; I leave that alone.

There is a limit that the comments should state. False means that this call did not put an effect on the view. It does not mean that the view has no blur, because nothing in the failure path clears an effect set by an earlier call. Likewise, true means that the effect was handed over without an exception; whether the device then draws it is beyond what these methods can observe. The class comment currently says that failure leaves no effect applied, so I tighten it to say no new effect.

Going from void to boolean is compatible at source level. The all-apps container calls createGradientBlurEffect for its search container and its tab view as plain statements, and a statement may discard a result. Anything compiled separately against the void signatures would need rebuilding, but the launcher is probably built as a whole. I do not change that container here, since choosing its fallback background is a separate decision.

A test should pin down the absent factory first: on an ordinary JVM or emulator image without the platform class, each of the four helpers returns false and does not throw. With a stub factory on the test classpath, a non-null effect should give true, a null one false, and a throwing one false. It is also worth asserting that the arguments are unchanged, for example 40 and 0 for the reversed gradient and 150 twice for blurWithTab.

@@ -4,7 +4,11 @@
  * only in the arguments they pass to that factory. blurWithAlpha takes its first two values from
  * the caller; the other three methods use fixed values, with blurWithBtn also reading two colors
  * from resources. Any exception from lookup, invocation or applying the effect is caught and
- * logged, so on failure the method returns without an effect being applied.
+ * logged, so on failure the method returns without a new effect being applied.
+ *
+ * Every method returns whether an effect was handed to the view, so that a caller can choose
+ * another background where the factory is missing, fails or produces nothing. A false result
+ * does not clear an effect that an earlier call has set on the same view.
  */
 package com.android.launcher3.util;
 
@@ -19,46 +23,65 @@
 
 public class OplusBlurViewUtil {
     // Each method looks up OplusRenderEffect.createGradientBlurEffect reflectively.
-    public static void blurWithAlpha(View view, Context context, float startValue, float endValue) {
+
+    /**
+     * Blurs with the two leading values given by the caller and no colors.
+     *
+     * @return true if an effect was created and set on the view, false otherwise
+     */
+    public static boolean blurWithAlpha(View view, Context context, float startValue, float endValue) {
         try {
             RenderEffect blurEffect = (RenderEffect) Class.forName("com.oplus.graphics.OplusRenderEffect").getMethod("createGradientBlurEffect", Float.TYPE, Float.TYPE, Boolean.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, Float.valueOf(startValue), Float.valueOf(endValue), false, Float.valueOf(10.0f), 0, 0, 0);
             OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(blurEffect, view);
+            return blurEffect != null;
         } catch (Exception e) {
             LogUtils.d("OplusBlurViewUtil", "setGradientBlurRadius fail. e = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Passes 150 for both leading floats, the integer 5, and two colors resolved from the
      * application's resources, which need a valid context.
+     *
+     * @return true if an effect was created and set on the view, false otherwise, which includes
+     *         the case where the colors cannot be resolved
      */
-    public static void blurWithBtn(View view, Context context) {
+    public static boolean blurWithBtn(View view, Context context) {
         try {
             RenderEffect blurEffect = (RenderEffect) Class.forName("com.oplus.graphics.OplusRenderEffect").getMethod("createGradientBlurEffect", Float.TYPE, Float.TYPE, Boolean.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, Float.valueOf(150.0f), Float.valueOf(150.0f), false, Float.valueOf(10.0f), 5, Integer.valueOf(context.getResources().getColor(R.color.local_blur_blend_color_btn)), Integer.valueOf(context.getResources().getColor(R.color.local_blur_mix_color_btn)));
             OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(blurEffect, view);
+            return blurEffect != null;
         } catch (Exception e) {
             LogUtils.d("OplusBlurViewUtil", "setGradientBlurRadius fail. e = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Uses the same leading arguments as blurWithBtn, but passes zeros for the last three
      * integers.
+     *
+     * @return true if an effect was created and set on the view, false otherwise
      */
-    public static void blurWithTab(View view, Context context) {
+    public static boolean blurWithTab(View view, Context context) {
         try {
             RenderEffect blurEffect = (RenderEffect) Class.forName("com.oplus.graphics.OplusRenderEffect").getMethod("createGradientBlurEffect", Float.TYPE, Float.TYPE, Boolean.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, Float.valueOf(150.0f), Float.valueOf(150.0f), false, Float.valueOf(10.0f), 0, 0, 0);
             OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(blurEffect, view);
+            return blurEffect != null;
         } catch (Exception e) {
             LogUtils.d("OplusBlurViewUtil", "setGradientBlurRadius fail. e = " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Runs from 0 to 40 by default, and from 40 to 0 when reverse is set. It is the only method
      * that passes true for the boolean argument and 6 for the fourth one.
+     *
+     * @return true if an effect was created and set on the view, false otherwise
      */
-    public static void createGradientBlurEffect(View view, boolean reverse) {
+    public static boolean createGradientBlurEffect(View view, boolean reverse) {
         float startValue = 0.0f;
         float endValue = 40.0f;
         if (reverse) {
@@ -68,10 +91,12 @@
         try {
             RenderEffect blurEffect = (RenderEffect) Class.forName("com.oplus.graphics.OplusRenderEffect").getMethod("createGradientBlurEffect", Float.TYPE, Float.TYPE, Boolean.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, Float.valueOf(startValue), Float.valueOf(endValue), true, Float.valueOf(6.0f), 0, 0, 0);
             OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(blurEffect, view);
+            return blurEffect != null;
         } catch (Exception e) {
             // Unlike the other methods, this one reports the failure through LogHelper.logFailure
             // rather than a debug log.
             LogHelper.logFailure(e, new StringBuilder("setGradientBlurRadius fail. e = "), "OplusBlurViewUtil");
+            return false;
         }
     }
 }
